The record-copying logic in the activity that copies packaging (IPO) records between the wares of a declaration is written out twice, once per mode. Each mode creates the copy, fills it, numbers it with the next sort index, adds it and stores it, and each looks up the declaration's wares and compares ware ids on its own. If the numbering rule or the way a copy is stored ever changes, both modes have to be edited identically, and they can easily drift apart. Both modes should share a single copy and lookup routine, with behaviour, sort indexes and stored data unchanged.

The activity has two modes. When a selection is present and there is no "ids" parameter, the selected records of the current ware are copied to every other ware of the declaration. When "ids" is present, the records of the first ware are copied into the current ware. Both branches end in the same six-line sequence: a new instance of the attribute's value type, Util.copyWithoutRef from the source record, a sort index computed as the target collection's size plus one and narrowed with shortValue(), Util.set on "sortIndex", the add to the target collection, and in.store(). The only difference between the two copies is the variable names: containers in the first branch and cur in the second.

The same pattern holds one level up. Both branches start by fetching "declaration" from the current instance and then "wares" from it, with identical casts. Both decide whether a ware is the current one with ObjectUtils.equals on the two id() values. None of this differs between the modes. It is simply written out twice.

The duplicated copy sequence is the part that matters most. It encodes a numbering rule: the index is read before the add, so copies follow the existing records, and the 16-bit narrowing means the value wraps past 32767. The long comment explaining this rule sits only in the first branch, so a reader of the second branch gets no explanation. If someone later decides that copies should keep the source's sortIndex, or that the store order should change, they must find and change both places in exactly the same way.

I want one private method that takes the source record, the target collection and the type, and performs the whole sequence in the same order as today. The explanatory comment moves into its documentation, where it applies to both callers. Each branch's loop body then shrinks to a single call. In the first branch the call passes container, containers and type. In the second it passes container, cur and type.

For the lookup, a small helper resolves the wares from a given ware through "declaration" and "wares". I considered hoisting the lookup above the if/else, since both branches need it. That would change behaviour, though. When neither a selection nor "ids" is given, the method currently does nothing at all, and a hoisted lookup would call Util.get on "declaration" even then, which could throw or at least do needless work. Keeping one call per branch preserves the exact set of calls made in each mode.

The id comparison becomes a one-line predicate built on ObjectUtils.equals, so the ObjectUtils import is still needed. Both conditions keep their negation, and the meaning of each branch stays the same. In the second branch it still guards against copying the current ware into itself. That guard matters beyond saving work: without it, cur and containers would be the same collection, and adding to it while iterating over it would probably fail. The helper changes nothing about that guard; it only names it.

Edge cases stay where they are. In the first branch a non-numeric id still throws NumberFormatException from Long.parseLong, and ids that findById cannot match are still skipped before any instance is created. The new method is called only after the null check on container, so it never sees a null source. In the second branch an empty wares collection still throws NoSuchElementException from iterator().next(), because that line stays in place under its comment. The first branch still computes type from the target ware, and the second still computes it from the current instance. Both values are passed in unchanged, so the comment saying the type comes from the target ware's attribute stays true.

The sort index must come out exactly as before. Say the current ware holds records with ids 5 and 6, another ware holds two records, and the request selects 5 and 6. Today the first copy gets sortInt = 2 + 1 = 3, is added, and the second gets 3 + 1 = 4. With the shared method, target.size() is read on the same collection at the same moment, before the add, so the copies again get 3 and 4. In the "ids" mode, with a first ware holding three records and a current ware that is empty, the copies today get 1, 2 and 3 from cur.size() + 1. The new method reads the size of the same cur collection and gives 1, 2 and 3 as well.

The order of side effects is preserved as well. Each copy is stored immediately after it is added, inside the loop, and ware.store() or instance.store() still runs once after the loop, outside the helper. I deliberately keep the ware-level store out of the new method. Moving it in would store the ware once per record instead of once per ware, which could change what is persisted and when.

Util.copyWithoutRef, Util.set, Util.get and store() are called today inside process, which declares throws Exception. I do not know which of them declare checked exceptions. It is probably some of them, since the method is declared that broadly. So the copy method and the wares lookup both declare throws Exception, matching the caller. findById already calls id() from a method with no throws clause, so the id predicate can go without one.

Beyond these helpers I leave the method alone. The stray ctx.getTypeFactory() call may have a side effect in the engine, so I keep it. The cast on wares.iterator().next() is redundant because wares is already a typed collection, but it is harmless, and leaving it keeps the change focused on the duplication.

A test should pin down the numbering in both modes. In the first mode it can select two records and check that a target ware with two records ends with copies at sortIndex 3 and 4, and that the current ware gains nothing. In the "ids" mode it can check that copies of the first ware's records are numbered after the current ware's existing ones, and that nothing happens when the current ware is the first ware. A case with neither parameter should confirm that no declaration lookup or store happens.

@@ -48,14 +48,13 @@
 
         if(iid != null && ids == null){
             //Копирование ко всем товарам, кроме текущего
-            Instance decl = (Instance) Util.get(instance, "declaration");
-            Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
+            Collection<Instance> wares = getWares(instance);
             Collection<Instance> selected = (Collection<Instance>) Util.get(instance, wareIPO);
             // Wares are matched by id(), so the current ware never receives copies of its own
             // records.
             for (Instance ware : wares){
                 //Копирование производится КО ВСЕМУ, так что дополнительные условия не нужны.
-                if (!ObjectUtils.equals(ware.id(), instance.id())) {
+                if (!isSameWare(ware, instance)) {
                     Collection<Instance> containers = (Collection<Instance>) Util.get(ware, wareIPO);
                     // The type of each copy comes from the target ware's attribute, not from the
                     // source record.
@@ -68,37 +67,23 @@
                             if (container == null) {
                                 continue;
                             }
-                            Instance in = type.newInstance();
-                            Util.copyWithoutRef(container, in);
-                            // The index is taken before the add, so copies follow the existing
-                            // records: two records plus two copies give 3 and 4. shortValue()
-                            // keeps only 16 bits, so the index wraps past 32767.
-                            Integer sortInt = containers.size() + 1;
-                            Util.set(in, sortInt.shortValue(), "sortIndex");
-                            containers.add(in);
-                            in.store();
+                            copyRecord(container, containers, type);
                     }
                     ware.store();
                 }
             }
         } else if (ids != null) {
             //Иначе копирование записей первого товара в текущий.
-            Instance decl = (Instance) Util.get(instance, "declaration");
-            Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
+            Collection<Instance> wares = getWares(instance);
             // Throws NoSuchElementException when the declaration has no wares. When the current
             // ware is the first one, nothing is copied.
             Instance ware = (Instance) wares.iterator().next();
-            if (!ObjectUtils.equals(ware.id(), instance.id())) {
+            if (!isSameWare(ware, instance)) {
                 Collection<Instance> containers = (Collection<Instance>) Util.get(ware, wareIPO);
                 Collection<Instance> cur = (Collection<Instance>) Util.get(instance, wareIPO);
                 Type type = getType(instance, wareIPO);
                 for (Instance container : containers) {
-                    Instance in = type.newInstance();
-                    Util.copyWithoutRef(container, in);
-                    Integer sortInt = cur.size() + 1;
-                    Util.set(in, sortInt.shortValue(), "sortIndex");
-                    cur.add(in);
-                    in.store();
+                    copyRecord(container, cur, type);
                 }
                 instance.store();
             }
@@ -121,6 +106,36 @@
         return null;
     }
 
+    /**
+     * Resolves the wares of the declaration that owns the given ware.
+     */
+    private Collection<Instance> getWares(Instance ware) throws Exception {
+        Instance decl = (Instance) Util.get(ware, "declaration");
+        return (Collection<Instance>) Util.get(decl, "wares");
+    }
+
+    /**
+     * Wares are matched by id(), so a ware is never treated as a target of its own records.
+     */
+    private boolean isSameWare(Instance ware, Instance other) {
+        return ObjectUtils.equals(ware.id(), other.id());
+    }
+
+    /**
+     * Copies one record into a new instance of the given type, appends it to the target
+     * collection and stores it. The index is taken before the add, so copies follow the
+     * existing records: two records plus two copies give 3 and 4. shortValue() keeps only
+     * 16 bits, so the index wraps past 32767.
+     */
+    private void copyRecord(Instance source, Collection<Instance> target, Type type) throws Exception {
+        Instance in = type.newInstance();
+        Util.copyWithoutRef(source, in);
+        Integer sortInt = target.size() + 1;
+        Util.set(in, sortInt.shortValue(), "sortIndex");
+        target.add(in);
+        in.store();
+    }
+
     private Type getType(Instance ware, String name) {
         Type wareType = ware.getType();
         Attribute attr = wareType.getAttribute(name);
